Every successful call to `RewardHelper.reward` ends by opening the reward dialog, and the caller has no say in it. A screen that already presents the prize in its own way still gets the dialog on top, and a screen that grants several rewards in a row gets one dialog for each. Let a caller grant a reward without the dialog, for every reward type. The reward itself, the EventBus event and the `rewardSuccess` callback must work exactly as they do with the dialog. Existing calls must compile unchanged and still show it.

Today `reward` does two jobs that cannot be separated. It grants the reward through the helper that fits the type, and on success it posts an event, runs `rewardSuccess` and calls `showRewardDialog`. The last step is unconditional for luck value and for both kinds of summons. For cards it depends only on `list.size > 0`, which says something about the data and nothing about what the caller wants.

The need follows from that last step. A screen that has just shown the player what was won may not want a second announcement, and code that grants two or three rewards together produces two or three dialogs. The only way around it today is to bypass `reward` and repeat its type dispatch elsewhere. That would also mean repeating the event posting, which is easy to forget.

What I want is a yes-or-no choice made per call, so a Boolean named `showDialog` is enough. I considered a property on the object instead, but the success callbacks run later, so a shared switch could change between the request and its completion. A parameter is captured by the callback built for that particular call, and each reward therefore keeps the choice it was started with.

The placement of the parameter needs care. `rewardSuccess` is the last parameter, and callers use that: the card collection screen passes it as a trailing lambda, while the dice screen passes only the first three arguments. If the Boolean came after `rewardSuccess`, a trailing lambda would no longer bind to the callback. If it came before with a default value, trailing lambdas would work, but a caller that passes the callback as a fourth positional argument inside the parentheses would stop compiling.

For that reason I keep the existing signature as it is and put the option in a second overload, where `showDialog` is required and sits just before `rewardSuccess`. Because it has no default, a call without a Boolean can only resolve to the existing overload, so there is no ambiguity. The existing overload forwards its arguments with `showDialog` set to true. It also keeps its JVM signature, which matters because the function is marked `@JvmStatic` and Java code may call it.

I also considered testing the flag inside `showRewardDialog`. That function is public, and its name promises a dialog, so a flag that makes it do nothing would be odd. The `RewardBean` would also still be built on every path, including the `CardHelper` lookups for picture and name, only to be thrown away. With the check around the call, none of that work happens when no dialog is wanted.

Another alternative is to hand the finished `RewardBean` to the caller through a callback and let the caller draw it. That is more flexible, but it ties each caller to a type that belongs to the dialog package, and it goes further than the need. A caller that turns the dialog off knows the type and count it asked for. The exception is `RandomCard`, where the drawn cards are not reported to `rewardSuccess`. I leave that alone, since the callback takes no arguments today.

Take a `LuxuryCall` reward with `num` 2. Under the present lines, success posts `CallTimesEvent(CallType.LuxuryCall)`, runs `rewardSuccess` and opens a dialog with the picture `ic_luxury_call`, the label 豪华召唤 and the count 2. With the option on, or with the existing overload, exactly the same happens. With `showDialog` false, the amount passed to `addCallTime` is still 2, the same event is posted and `rewardSuccess` still runs, but the callback ends there.

A `GoldCard` reward with `num` 3 goes through `addCardSuccess`. The list gets one entry with the type's id and count 3, and today the callback posts `CardEvent`, runs `rewardSuccess` and shows that entry because the list size is 1. With `showDialog` false, the new condition `showDialog && list.size > 0` is false, so the entry is added through `addCard` as before but no dialog opens.

The empty list deserves a check as well. If `RandomCardHelper.getCard` returns nothing, the callback already skips the dialog while the event and `rewardSuccess` still fire. The combined condition keeps that result when `showDialog` is true, and when it is false the outcome is the same for a different reason. The comment above the condition has to mention both cases, otherwise it would explain only half of it.

`addCardSuccess` needs the flag as a parameter, because it builds the callback outside the body of `reward`. Both card branches have to pass it on. Missing one would leave `RandomCard` or the two fixed card types behaving differently from the rest, but the parameter has no default, so the compiler rejects a forgotten branch. The other three branches use lambdas inside `reward` and capture the flag directly.

The activity stays a required argument even without a dialog. The summon branches pass it to `CallTimesHelper.addCallTime`, so it is not there only for display. I say so in the documentation of the new overload, since a reader could otherwise wonder why a call without any dialog still asks for one. The header comment also has to change, because it states that every successful path calls `showRewardDialog`.

A test should cover each of the six handled reward types with the option off. It should check that `rewardSuccess` runs, that the matching event is posted and that no `RewardDialog` is attached to the activity. The same types through the existing overload should still produce the dialog. Since the additions probably complete asynchronously, the test has to wait for `rewardSuccess` before it looks for a dialog, and then let the main thread finish the rest of the callback.

One more case is worth pinning down: two overlapping card rewards, the first with the dialog off and the second with it on. Only the second should open a dialog. This holds because each call to `addCardSuccess` returns a callback with its own `showDialog` and its own `list`, so neither depends on which reward started last.

@@ -1,10 +1,11 @@
 /*
- * Grants one reward described by a RewardNormalBean and then shows a dialog for it. reward picks a
- * path by reward type: card rewards go to AddCardViewModel, luck value goes to LuckValueHelper,
- * and summon counts go to CallTimesHelper. On success, every path posts an EventBus event, runs
- * rewardSuccess and then calls showRewardDialog, in that order. The object keeps addCardViewModel
- * and addCardList as shared state, and each reward call replaces both. getRewardType maps a
- * numeric id back to a RewardType, falling back to NormalCall.
+ * Grants one reward described by a RewardNormalBean and then shows a dialog for it, unless the
+ * caller turns the dialog off. reward picks a path by reward type: card rewards go to
+ * AddCardViewModel, luck value goes to LuckValueHelper, and summon counts go to CallTimesHelper.
+ * On success, every path posts an EventBus event, runs rewardSuccess and then, if the dialog is
+ * wanted, calls showRewardDialog, in that order. The object keeps addCardViewModel and addCardList
+ * as shared state, and each reward call replaces both. getRewardType maps a numeric id back to a
+ * RewardType, falling back to NormalCall.
  */
 package com.lanrotro.basicmodule.happy_call.reward
 
@@ -51,6 +52,30 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         rewardSuccess: () -> Unit = {},
     ) {
+        // Callers that do not choose get the dialog.
+        reward(rewardNormalBean, activity, viewModelStoreOwner, true, rewardSuccess)
+    }
+
+    /**
+     * Grants the reward and lets the caller decide whether the reward dialog follows. Pass false
+     * for showDialog when the screen presents the reward itself, or when several rewards are
+     * granted in a row and a dialog for each would be too much.
+     *
+     * The flag only affects the dialog. The reward is granted, the event is posted and
+     * rewardSuccess runs in the same way for both values. The activity is needed even without a
+     * dialog, because call times are scoped to it.
+     *
+     * showDialog has no default value, so a call without it always means the overload above. It
+     * stands before rewardSuccess so that the callback can still be a trailing lambda.
+     */
+    @JvmStatic
+    fun reward(
+        rewardNormalBean: RewardNormalBean,
+        activity: AppCompatActivity,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        showDialog: Boolean,
+        rewardSuccess: () -> Unit = {},
+    ) {
         // Each call gets a new list, so entries from an earlier reward never get added again and
         // a request still running keeps its own list.
         addCardList = arrayListOf()
@@ -64,14 +89,14 @@
                 // addCardSuccess is called only after the list has been filled, so the callback
                 // captures this call's list with its entry already in it.
                 addCardViewModel?.addCard(CallType.RewardCall, addCardList,
-                    addCardSuccess(rewardSuccess, activity))
+                    addCardSuccess(rewardSuccess, activity, showDialog))
             }
             RewardType.RandomCard -> {
                 // The entries come from RandomCardHelper for the requested count. They fill the
                 // list before addCardSuccess builds its callback.
                 addCardList.addAll(RandomCardHelper.getCard(rewardNormalBean.num))
                 addCardViewModel?.addCard(CallType.RewardCall, addCardList,
-                    addCardSuccess(rewardSuccess, activity))
+                    addCardSuccess(rewardSuccess, activity, showDialog))
             }
             RewardType.LuckValue -> {
                 // The dialog's picture and name come from the card type looked up by the reward
@@ -79,12 +104,15 @@
                 LuckValueHelper.addLuckValue(rewardNormalBean.num, viewModelStoreOwner) {
                     EventBusHelper.post(CardEvent())
                     rewardSuccess()
-                    RewardHelper.showRewardDialog(activity,
-                        RewardBean(
-                            false,
-                            pic = CardHelper.getBigImg(CardHelper.getCardType(rewardNormalBean.reward.id)),
-                            content = CardHelper.getCardType(rewardNormalBean.reward.id).cardName,
-                            num = rewardNormalBean.num))
+                    if (showDialog) {
+                        RewardHelper.showRewardDialog(activity,
+                            RewardBean(
+                                false,
+                                pic = CardHelper.getBigImg(
+                                    CardHelper.getCardType(rewardNormalBean.reward.id)),
+                                content = CardHelper.getCardType(rewardNormalBean.reward.id).cardName,
+                                num = rewardNormalBean.num))
+                    }
                 }
             }
             RewardType.NormalCall -> {
@@ -95,12 +123,14 @@
                     rewardSuccess()
                     // The picture is a fixed resource and the label is a fixed string rather than
                     // a card lookup. The count is the number of summons granted.
-                    RewardHelper.showRewardDialog(activity,
-                        RewardBean(
-                            false,
-                            pic = R.mipmap.ic_normal_call,
-                            content = "普通召唤",
-                            num = rewardNormalBean.num))
+                    if (showDialog) {
+                        RewardHelper.showRewardDialog(activity,
+                            RewardBean(
+                                false,
+                                pic = R.mipmap.ic_normal_call,
+                                content = "普通召唤",
+                                num = rewardNormalBean.num))
+                    }
                 }
             }
             RewardType.LuxuryCall -> {
@@ -108,12 +138,14 @@
                     rewardNormalBean.num) {
                     EventBusHelper.post(CallTimesEvent(CallType.LuxuryCall))
                     rewardSuccess()
-                    RewardHelper.showRewardDialog(activity,
-                        RewardBean(
-                            false,
-                            pic = R.mipmap.ic_luxury_call,
-                            content = "豪华召唤",
-                            num = rewardNormalBean.num))
+                    if (showDialog) {
+                        RewardHelper.showRewardDialog(activity,
+                            RewardBean(
+                                false,
+                                pic = R.mipmap.ic_luxury_call,
+                                content = "豪华召唤",
+                                num = rewardNormalBean.num))
+                    }
                 }
             }
             else -> {}
@@ -123,6 +155,7 @@
     private fun addCardSuccess(
         rewardSuccess: () -> Unit,
         activity: AppCompatActivity,
+        showDialog: Boolean,
     ): (CardBean) -> Unit {
         // This takes the current list reference, not a copy. Because each reward call assigns a
         // fresh list to the field, this reference keeps pointing at the list from this call.
@@ -132,9 +165,9 @@
             rewardSuccess()
             // The list is the one of the reward this callback was built for, even if another
             // reward has started since. Only the first entry is shown, so a RandomCard reward of
-            // several cards shows one. On an empty list no dialog appears, but the event and
-            // rewardSuccess have already fired.
-            if (list.size > 0) {
+            // several cards shows one. On an empty list, or when the caller turned the dialog
+            // off, no dialog appears, but the event and rewardSuccess have already fired.
+            if (showDialog && list.size > 0) {
                 val addCardTypeBean = list[0]
                 RewardHelper.showRewardDialog(activity,
                     RewardBean(
